A sketch stroke's extra lines are chosen by an unseeded random generator, so the same stroke looks different every time it is built. It gets one set of connecting lines while it is drawn and a different set each time it is reloaded from stored coordinates. The short and float storage routes are also two copies of the same loop that can drift apart. The sketch for a given stroke should be the same whether it is drawn live or rebuilt from either stored format, so notes do not visibly change between sessions.

Today every new point goes to buildSketch. It walks the whole of mPointList and, for each entry, first calls mRandom.nextBoolean(). Only when that returns false does it check whether the entry lies within POINT_DISTANCE. mRandom is a plain new Random() with no seed, created fresh for every SketchDrawInfo, so the set of linked pairs is different every time. The sketch path is the only output of that choice, and nothing about it is stored. The stored data is just the coordinate array that initLists reads back.

Put together, drawing a stroke live through onMove builds one sketch path. Loading it later through initLists(float[]) or initLists(short[]) builds another, and loading it twice builds two more. The main path is fully determined by the points, so only the sketch lines jump around. That looks like the note changing on its own. Cloning is already handled, because cloneLock copies mSketchPath outright, and transformLock moves the sketch path with the same matrix. The gap is only in how the path is built.

What I want is a link decision that depends only on where the two points sit in the stroke, that is their positions in mPointList. The live route and the stored route add points in the same order. Live, the points go in one at a time before buildSketch runs. On reload, initLists adds each point to mPointList and then calls buildSketch. So the position of a point is something both routes agree on, and that makes it the right key for the decision.

I considered seeding the Random from something in the stroke, such as the first point's coordinates. That fails for two reasons. A live point is a float, while a point rebuilt from a short array has been truncated, so the seed could differ between routes. Even with a fixed seed, the sequence of nextBoolean calls depends on how many times buildSketch ran and over how long a list, so anything that adds or skips a call shifts every later decision. Hashing the coordinates themselves has the same float-versus-short problem. A pure function of the two indices has neither problem, so I drop Random and its import entirely.

The function is a small static shouldLink(earlierIndex, newIndex). It packs the two ints into one long, adds a fixed odd constant, and runs the usual splitmix64 finaliser with two multiply-xorshift rounds and a last shift. It returns true when the lowest bit is zero. The finaliser spreads neighbouring inputs well, so about half of all pairs pass, the same proportion the coin flip gave. The constants only have to stay fixed. They are not a stored format, since no file records which pairs were linked.

buildSketch now takes the new point and its index. It iterates mPointList with a running counter and stops once the counter passes newIndex. It still tests each pair against POINT_DISTANCE and still appends a separate two-point Path per link, exactly as before. The early stop matters for the live route. If more than one point is appended in one move, each point must be linked only to points at or before it, which is exactly what the reload route sees when it calls buildSketch right after adding each point. The inclusive bound keeps the self pair that the existing comment in initLists describes, now decided by shouldLink(k, k), so I do not change how the stroke looks beyond making it repeatable.

onMove needs the most thought. It currently calls super.onMove and then buildSketch(mPointList.getLast()), trusting that exactly one point was appended. If the parent ever drops a move that is too small, the old code links the unchanged last point again and draws its segments a second time. A reload never does that. If the parent appends several points at once, only the last one is sketched, and a reload would sketch all of them. I take the list size before super.onMove, then walk the list and call buildSketch for every position from that old size onward. No growth means no new segments, and every appended point is treated as initLists would treat it. What the parent does here still has to be checked, but the guard is correct either way.

In initLists(float[]) the only change is the call, which now passes mPointList.size() - 1. That is the index of the point just added, for the same reason as in onMove. The begin point is still added without a buildSketch call, as before. The live first point comes in through the parent's down handling, probably also without one, so the two routes agree there too.

initLists(short[]) is a line-for-line copy of the float version, differing only in the array type. The old code reads each short straight into a float local, so widening the whole array to float[] first and delegating gives exactly the same values and the same calls. One loop means the two stored formats cannot drift apart later. It also keeps the failure cases: an empty array still fails on point[0], and an odd length still fails reading the last y, both with the same array index exception as before.

Here is a concrete example. Take a float stroke of (0,0), (10,0), (100,0). Under the present lines, each reload links (0,0) to (10,0) or not, and each later point to itself or not, by chance. (100,0) is never linked to the first two, because 100 and 90 are over 45. Under the new lines the (0,0)–(10,0) segment exists exactly when shouldLink(0, 1) is true, and that answer is the same on every load. The short array {0,0,10,0,100,0} now gives the identical sketch path, because it is widened to the same floats.

A second example: points (0,0) and (30,40) are 50 apart. They are never linked, whatever shouldLink says, because the distance test still has to pass. I keep that example in the comment and rewrite the part that talked about a coin flip running first. The order of the two tests no longer matters, since neither consumes state.

One edge remains. A live stroke keeps full float precision, while a reload from shorts uses truncated values, so a pair sitting almost exactly at 45 apart could pass the distance test in one route and fail it in the other. That can only affect pairs on the boundary. It cannot affect the link pattern as a whole, and fixing it would mean changing what is stored, which I leave alone.

The class header comment says the segments go to a random subset and says nothing about repeatability. I rewrite it to say that the choice depends only on the pair's positions, so that the comment stays true. Callers are unaffected: the constructors, getSketchPath, getSketchPaint and getPointPaint keep their signatures, and SketchDrawTool still just draws whatever path is there.

A test should build the same float array twice and compare the sketch paths, for example by length through PathMeasure over every contour, or by bounds. It should do the same for a short array against the equivalent float array. It should feed the points one by one through onMove and check the result against initLists. Finally, it should check that an onMove that appends nothing leaves the sketch path untouched.

@@ -1,9 +1,11 @@
 /*
  * Draws a sketch-style stroke. Alongside the smoothed main path that PathDrawInfo keeps, each new
- * point is joined by straight segments to a random subset of earlier points within a fixed
- * distance, and these segments are collected in a separate sketch path. Points come either from a
- * stored coordinate array through initLists or live through onMove, and both routes call
- * buildSketch after the point is added to mPointList. The sketch path has its own paints, exposed
+ * point is joined by straight segments to a subset of earlier points within a fixed distance, and
+ * these segments are collected in a separate sketch path. Which pairs are joined looks random but
+ * depends only on the positions of the two points in the stroke, so the same stroke always gets
+ * the same sketch. Points come either from a stored coordinate array through initLists or live
+ * through onMove, and both routes call buildSketch with the point's index after the point is
+ * added to mPointList. The sketch path has its own paints, exposed
  * through getters, and it is transformed and cloned along with the main path.
  */
 package com.teltario.supernote.doodle.drawinfo;
@@ -16,7 +18,6 @@
 import com.teltario.supernote.doodle.drawtool.SketchDrawTool;
 
 import java.util.Iterator;
-import java.util.Random;
 
 public class SketchDrawInfo extends PathDrawInfo {
 
@@ -30,11 +31,17 @@
      * Passed to Paint.setAlpha on its 0–255 scale, so the point paint is drawn very faint.
      */
     private static final int SKETCH_POINT_ALPHA = 30;
+    /**
+     * Fixed constants for the per-pair link decision. They must never change, or strokes would
+     * get a different sketch than they had before.
+     */
+    private static final long LINK_HASH_GAMMA = 0x9E3779B97F4A7C15L;
+    private static final long LINK_HASH_MIX_1 = 0xBF58476D1CE4E5B9L;
+    private static final long LINK_HASH_MIX_2 = 0x94D049BB133111EBL;
 
     private Path mSketchPath = new Path();
     private Paint mSketchPaint;
     private Paint mPointPaint;
-    private Random mRandom = new Random();
 
     public SketchDrawInfo(DrawTool drawTool, Paint paint) {
         super(drawTool, paint);
@@ -72,8 +79,8 @@
             Point tempPoint = new Point(x, y);
             mPointList.add(tempPoint);
             // The point is already in mPointList, so buildSketch also tests it against itself at
-            // distance 0.
-            buildSketch(tempPoint);
+            // distance 0. Its position in the list is the index that decides which pairs link.
+            buildSketch(tempPoint, mPointList.size() - 1);
             // Using the previous point as the control and the midpoint as the end smooths the
             // curve. For example, last (0,0) and new (10,20) end the curve at (5,10).
             mPath.quadTo(lastX, lastY, (tempPoint.x + lastX) / 2, (tempPoint.y + lastY) / 2);
@@ -86,53 +93,64 @@
 
     @Override
     protected void initLists(short[] point) {
-        int length = point.length;
-        int i = 0;
-        float beginPointX = point[i++];
-        float beginPointY = point[i++];
-        Point beginPoint = new Point(beginPointX, beginPointY);
-        mPointList.add(beginPoint);
-        mPath.moveTo(beginPoint.x, beginPoint.y);
-        float lastX = beginPoint.x;
-        float lastY = beginPoint.y;
-        while (i < length) {
-            float x = point[i++];
-            float y = point[i++];
-            Point tempPoint = new Point(x, y);
-            mPointList.add(tempPoint);
-            buildSketch(tempPoint);
-            mPath.quadTo(lastX, lastY, (tempPoint.x + lastX) / 2, (tempPoint.y + lastY) / 2);
-            lastX = tempPoint.x;
-            lastY = tempPoint.y;
+        // Widening each short to float gives the same values the float route reads, so both
+        // stored formats build the same main path and the same sketch.
+        float[] floatPoint = new float[point.length];
+        for (int i = 0; i < point.length; i++) {
+            floatPoint[i] = point[i];
         }
-        mPath.lineTo(lastX, lastY);
+        initLists(floatPoint);
     }
 
     @Override
     public void onMove(float[] x, float[] y, boolean multiPoint) {
+        int sizeBefore = mPointList.size();
         super.onMove(x, y, multiPoint);
-        // Relies on super.onMove having appended the new point, so getLast returns it.
-        buildSketch(mPointList.getLast());
+        // Only points that super.onMove actually appended are linked, each with its own index,
+        // just as initLists links every stored point once. Nothing appended means nothing linked.
+        int index = 0;
+        for (Point tempPoint : mPointList) {
+            if (index >= sizeBefore) {
+                buildSketch(tempPoint, index);
+            }
+            index++;
+        }
     }
 
-    // Randomly links the new point to nearby earlier points to draw the sketch strokes
-    private void buildSketch(Point point) {
+    // Links the point at newIndex to nearby points at or before it to draw the sketch strokes.
+    // Which pairs are linked is fixed by shouldLink, so the same stroke always gets the same sketch.
+    private void buildSketch(Point point, int newIndex) {
+        int earlierIndex = 0;
         for (Point tempPoint : mPointList) {
-            // The coin flip halves the candidates on average, and it runs before the distance
-            // check. Points (0,0) and (30,40) are 50 apart, which is more than 45, so they are
-            // never linked.
-            if (!mRandom.nextBoolean() && (getDistance(tempPoint, point) <= POINT_DISTANCE)) {
+            if (earlierIndex > newIndex) {
+                break;
+            }
+            // About half of the pairs pass shouldLink. Points (0,0) and (30,40) are 50 apart,
+            // which is more than 45, so they are never linked.
+            if (shouldLink(earlierIndex, newIndex) && (getDistance(tempPoint, point) <= POINT_DISTANCE)) {
                 Path path = new Path();
                 path.moveTo(tempPoint.x, tempPoint.y);
                 path.lineTo(point.x, point.y);
                 mSketchPath.addPath(path);
             }
+            earlierIndex++;
         }
     }
 
     private float getDistance(Point point1, Point point2) {
         double distance = Math.sqrt(Math.pow(point1.x - point2.x, 2) + Math.pow(point1.y - point2.y, 2));
         return (float) distance;
+    }
+
+    // Decides whether the point at earlierIndex is linked to the point at newIndex. The answer
+    // depends only on the two indices, so a stroke links the same pairs whether it is drawn live
+    // through onMove or rebuilt from stored coordinates, and about half of all pairs pass.
+    private static boolean shouldLink(int earlierIndex, int newIndex) {
+        long z = ((((long) newIndex) << 32) | (earlierIndex & 0xFFFFFFFFL)) + LINK_HASH_GAMMA;
+        z = (z ^ (z >>> 30)) * LINK_HASH_MIX_1;
+        z = (z ^ (z >>> 27)) * LINK_HASH_MIX_2;
+        z ^= z >>> 31;
+        return (z & 1L) == 0L;
     }
 
     @Override
